The layout switch in the workbench toolbar row is only available when the compact header is in use. With the wide header, the row shows the toolbar, the views toggle and the edit button, but gives no way to change the session list layout. A screen that uses the wide header should be able to ask for the layout switch in this row too, shown without the dropdown and right after the toolbar. It must be off unless requested, so existing screens look the same. Choosing a layout must work identically in both header styles.

The row decides its controls with `if (compactHeader)`. In the compact branch it reads `layoutState.value`, builds a `LayoutChangeHandler` inside `remember`, and hands both to `SessionLayoutSwitch` with `dropdown = true`. The wide branch goes straight to a weighted spacer followed by the views toggle and the edit button. So the row already receives everything needed to change the layout in both header styles, but uses it in only one of them.

The gap therefore lies in where the code sits, not in missing data. `layoutState`, `layoutStore`, `identity` and `state` are passed in whatever the value of `compactHeader` is, and in the wide case this row does nothing with them. `SessionLayoutSwitch` also takes `dropdown` as an argument, and this row only ever passes `true`. The parameter suggests that the switch has another form, probably an inline one, which is what a wide row has space for.

The first question is whether the wide header should simply always show the switch. I don't want that. A screen may already offer a layout control elsewhere when it uses the wide header, and a second one would appear without anyone asking for it. An explicit option is safer: the caller turns it on, and a caller that says nothing keeps its present row.

The workbench screen constructs `ToolbarRowItem` with positional arguments, starting with an empty toolbar slot and `false` for the compact header. A new parameter anywhere but at the end would shift those arguments. I put `wideLayoutSwitch: Boolean = false` after `showEmptyState`, so that call still compiles and means what it means today. The screen also uses the wide header, so the default matters directly for what it draws.

The second question is how to get the switch into the wide branch. Copying the block would be quickest, but it holds the key list of `remember` and the five arguments of `LayoutChangeHandler`. If one copy later gained a key and the other did not, layout changes would behave differently depending on the header width. I would rather have one private composable, `LayoutSwitch`, that takes only `dropdown` and does the rest itself.

A single call ahead of the `if`, with `dropdown = compactHeader`, is another possibility. It would keep the remembered handler alive when the header style changes, but the condition would have to combine both flags, and the reader would have to work out which case shows which form. One call in each branch reads more plainly. The cost is that a new handler is built when the style flips, and the compact branch already drops its handler today when it leaves the composition.

`LayoutSwitch` can read the constructor properties directly, since it is a member of the class. That leaves the local copies of `layoutState`, `layoutStore`, `identity` and `state` in `invoke` without a reader, because the block that moves out was what used them. I drop those four and add a local for `wideLayoutSwitch`, following the convention stated at the top of `invoke`. The `active` local stays, because the edit button's `enabled` expression still reads it.

Within the wide row, the switch goes directly after the toolbar and before the spacer. That is the same position as in compact mode, so a user who moves between the two styles finds it in the same place. Putting it after the spacer would group it with the views toggle and the edit button instead, which mixes a display setting with the edit action. The spacer still takes the remaining width, so those two buttons stay at the end of the row.

Take a wide row with `compactHeader = false` and the option not given. Today it draws the toolbar, the spacer, the views toggle and the edit button. With the new parameter at its default of `false`, the `if (wideLayoutSwitch)` body is skipped and the same four things are drawn in the same order. With `wideLayoutSwitch = true`, the row draws the toolbar, then the switch with `dropdown = false`, then the spacer and the two buttons.

Now take `compactHeader = true`. Today the switch receives `dropdown = true`, followed by the box that anchors the tools menu. Afterwards the compact branch calls `LayoutSwitch(dropdown = true)`, which passes the same layout value, the same flag and a handler bound to the same objects. The value of `wideLayoutSwitch` has no effect here, because only the wide branch checks it. A caller can therefore set the option once and leave it set while the header style changes with the window size.

The handler's lifetime needs care when it moves. The keys remain `layoutState`, `layoutStore`, `identity` and `state`, so a new `identity` still produces a new handler, and an equal set of keys keeps the old one. `modeState` is still captured without being a key, which means that a different mode state object passed with equal keys would not reach the handler. That is present behaviour in compact mode, and I leave it alone and keep the comment that says so.

Reading `layoutState.value` inside `LayoutSwitch` moves the subscription from the row's own composable to the smaller one. When the layout changes, the switch is what has to recompose, and it shows the new value just as before. Nothing else in `invoke` needs that read, so no other control loses an update. The comment that talks about the item subscribing to layout changes has to be reworded accordingly.

Two other comments become incomplete. The file header says that the wide row has only the views toggle and the edit button, and the spacer comment says that it takes the width left after the toolbar. Both should mention the optional switch. I also still have to check how `SessionLayoutSwitch` looks with `dropdown = false` next to a toolbar with wide content, since its inline form probably needs more width than the dropdown.

A Compose UI test should pin down four cases. A wide row without the option shows no layout switch, and a wide row with it shows the switch between the toolbar and the views toggle. A compact row shows exactly one switch, whether the option is on or off. Finally, selecting a layout from the wide switch should have the same effect on `layoutState` as selecting it from the compact one, because both selections go through the same `LayoutChangeHandler` wiring.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item: a full-width row that starts with the caller's toolbar slot,
  * followed by controls chosen by compactHeader. In compact mode it adds a dropdown layout switch
  * wired to a remembered LayoutChangeHandler, and an icon that opens a tools menu. Otherwise a
- * spacer pushes a views toggle and an edit button to the row's end. All interaction writes to the
- * MutableState fields passed in, so the caller owns that state and recomposition reflects each
- * change.
+ * spacer pushes a views toggle and an edit button to the row's end; when wideLayoutSwitch is set,
+ * the same layout switch, without the dropdown, comes before that spacer. All interaction writes
+ * to the MutableState fields passed in, so the caller owns that state and recomposition reflects
+ * each change.
  */
 package com.syvitra.oa.ai
 
@@ -38,6 +39,9 @@
     val targetState: MutableState<String>,
     val nameState: MutableState<String>,
     val showEmptyState: MutableState<Boolean>,
+    // Adds the layout switch to the wide header. The compact header always has one, so the flag
+    // has no effect there.
+    val wideLayoutSwitch: Boolean = false,
 ) {
 
     @Composable
@@ -46,10 +50,7 @@
         // these locals.
         val toolbar = toolbar
         val compactHeader = compactHeader
-        val layoutState = layoutState
-        val layoutStore = layoutStore
-        val identity = identity
-        val state = state
+        val wideLayoutSwitch = wideLayoutSwitch
         val active = active
         val modeState = modeState
         val showViewsState = showViewsState
@@ -66,26 +67,8 @@
             // weight and always sits first in the row.
             toolbar()
             if (compactHeader) {
-                // Reading value here subscribes this item to layout changes, so the dropdown
-                // switch reflects the current layout.
-                val layout = layoutState.value
-                // The mode state is captured but not part of the keys.
-                val onLayoutChange = remember(layoutState, layoutStore, identity, state) {
-                    // Kept across recompositions while the four keys are equal; each selection is
-                    // forwarded to changeLayout with the bound store, identity and states.
-                    LayoutChangeHandler(
-                        layoutStore = layoutStore,
-                        identity = identity,
-                        state = state,
-                        layoutState = layoutState,
-                        modeState = modeState,
-                    )
-                }
-                SessionLayoutSwitch(
-                    layout = layout,
-                    dropdown = true,
-                    onSelect = onLayoutChange,
-                )
+                // The compact header always offers the layout switch, as a dropdown.
+                LayoutSwitch(dropdown = true)
                 // The Box gives DropdownMenu an anchor, so the menu opens at the icon button's
                 // position.
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -112,8 +95,13 @@
                     }
                 }
             } else {
-                // The weighted spacer takes all width left after the toolbar, pushing the two
-                // buttons to the end of the row.
+                // Here the layout switch is optional. It follows the toolbar directly, as in
+                // compact mode, but without the dropdown.
+                if (wideLayoutSwitch) {
+                    LayoutSwitch(dropdown = false)
+                }
+                // The weighted spacer takes all width left after the toolbar and the optional
+                // layout switch, pushing the two buttons to the end of the row.
                 Spacer(Modifier.weight(1f))
                 // Each click flips the views flag; the label reads the same state, so it can show
                 // the current value.
@@ -136,4 +124,30 @@
             }
         }
     }
+
+    // Used by both header styles, so a selection is handled the same way in each; only the
+    // dropdown flag differs.
+    @Composable
+    private fun LayoutSwitch(dropdown: Boolean) {
+        // Reading value here subscribes this composable to layout changes, so the switch reflects
+        // the current layout.
+        val layout = layoutState.value
+        // The mode state is captured but not part of the keys.
+        val onLayoutChange = remember(layoutState, layoutStore, identity, state) {
+            // Kept across recompositions while the four keys are equal; each selection is
+            // forwarded to changeLayout with the bound store, identity and states.
+            LayoutChangeHandler(
+                layoutStore = layoutStore,
+                identity = identity,
+                state = state,
+                layoutState = layoutState,
+                modeState = modeState,
+            )
+        }
+        SessionLayoutSwitch(
+            layout = layout,
+            dropdown = dropdown,
+            onSelect = onLayoutChange,
+        )
+    }
 }
